The tests only try wrap with one payload, so nothing shows that an empty payload still gets the sample metadata, or that two wrapped messages keep their payloads apart. Several shared samples are also never checked for their message type or for carrying an event. Both gaps should be covered, since other tests build on wrap and on these samples.

The wrap test builds one message from a payload holding an event with user_id "42". It checks the message type "notification", the subscription_type "channel.follow", the user id, and the exception for cut-off text. The samples test pins subscription types for most samples. It looks at single fields of whisperTextKey, anonymousCheerEvent and subNotification. Only redemptionEventAlt has its message type asserted. So a sample whose metadata says something other than "notification" would pass unnoticed, except for that one. The same holds for a sample that has a subscription but no event object, and for whisperTextKey and anonymousCheerEvent lacking a subscription, since they never go through type().

For wrap, one case says little about how it treats different inputs. An empty payload "{}" is the smallest input, and it should still give "notification" as the message type with a payload of length 0. Two calls with different payloads, {"id": 1} and {"id": 2}, should give payload objects that are not the same instance. Each should read back its own id, 1 and 2, while their metadata compares equal under similar. That last check relies on wrap putting the same sample metadata beside every payload, as the existing test's comment-free assertions on "channel.follow" suggest. I compare with similar rather than assertSame because the test should not care whether wrap shares one metadata object or copies it.

For the samples, I want one loop over every static sample rather than more single assertions in the existing test. It should check three things for each one: getMessageType gives "notification", type() gives a non-empty string, and event() gives an object. The private helpers already throw JSONException on a missing subscription, type or event, so a malformed sample fails at the helper call. The assertNotNull on event is mostly for readability. I keep it as a separate test method so the existing samples test keeps its focused field checks unchanged. A failure in the loop then points at the sample contract as a whole, not at one documented field. The loop lists all eleven samples the file already refers to, including the two redemption variants and both chat notifications.

Under the present tests, a sample like cheerEvent with metadata message_type "revocation" would still pass, because only its subscription type is read. With the new loop it fails on the "notification" assertion. Likewise, wrap("{}") is never exercised today. With the new test it has to yield a payload whose length() is 0 and the message type "notification".

Nothing outside the test class changes. I use length() rather than isEmpty on JSONObject, since length is the long-standing call. assertNotSame and similar are already in use in the file, so no new imports are needed.

@@ -70,6 +70,20 @@
 	}
 
 	@Test
+	void wrapGivesEachCallItsOwnPayloadBesideTheSameMetadata() {
+		EventSubMessage empty = EventSubMessage.wrap("{}");
+		assertEquals("notification", empty.getMessageType());
+		assertEquals(0, empty.getPayload().length());
+		EventSubMessage first = EventSubMessage.wrap("{\"id\": 1}");
+		EventSubMessage second = EventSubMessage.wrap("{\"id\": 2}");
+		assertNotSame(first.getPayload(), second.getPayload());
+		assertEquals(1, first.getPayload().getInt("id"));
+		assertEquals(2, second.getPayload().getInt("id"));
+		// similar rather than assertSame: whether wrap shares or copies the metadata is its own affair.
+		assertTrue(first.getMetadata().similar(second.getMetadata()));
+	}
+
+	@Test
 	void samplesHoldWhatTheirDocsSay() {
 		assertEquals("user.whisper.message", type(EventSubMessage.whisperSecret));
 		assertEquals("user.whisper.message", type(EventSubMessage.whisperSecondMessage));
@@ -101,6 +115,22 @@
 		assertEquals("notification", EventSubMessage.redemptionEventAlt.getMessageType());
 	}
 
+	@Test
+	void everySampleIsANotificationCarryingAnEvent() {
+		EventSubMessage[] samples = {EventSubMessage.whisperSecret, EventSubMessage.whisperSecondMessage,
+				EventSubMessage.whisperTextKey, EventSubMessage.subscribeEvent,
+				EventSubMessage.subscribeGiftEvent, EventSubMessage.cheerEvent,
+				EventSubMessage.anonymousCheerEvent, EventSubMessage.redemptionEvent,
+				EventSubMessage.redemptionEventAlt, EventSubMessage.resubNotification,
+				EventSubMessage.subNotification};
+		for (EventSubMessage sample : samples) {
+			// type and event already throw on a missing subscription, type or event.
+			assertEquals("notification", sample.getMessageType());
+			assertFalse(type(sample).isEmpty());
+			assertNotNull(event(sample));
+		}
+	}
+
 	private static String type(EventSubMessage message) {
 		// getJSONObject and getString throw JSONException on a missing or mistyped key, so a
 		// malformed sample fails the test here instead of yielding null.
